The prospect editing and mail detail tests only look at the record they act on. They would still pass if saving one prospect rewrote the others, if typing in the edit screen reached the server without a save, or if opening one mail marked every mail as read. Each of those would quietly damage real data. The tests should also show that other prospects and other mails stay as they were, that leaving the edit screen without saving changes nothing, and that a mail opened a second time is still displayed and still read.

The two existing tests prove that the intended thing happens. After the save, the first one asks the server for the row with IdProspecto = 1003 and compares it with the expected upper-cased text, then reads the same prospect from a second edit screen. The mail test opens one mail and asks for Leido where IdCorreo is that same id. Every check is limited to the record under test, so neither test says anything about what else moves in the same tables.

That gap matters because the likeliest serious faults here are about scope. An update that loses its condition, or that filters by the wrong column, still leaves the expected values in row 1003. Marking mail as read by prospect instead of by mail id still yields TRUE for the id that is queried. From the user's side these are lost unread marks and overwritten customers, which is worse than a save that visibly fails.

Take the mail case with values. Suppose the table also holds a mail with id 7 that is unread, and opening the chosen mail wrongly marks both. Under the present lines the query for the chosen id returns a list holding TRUE, the assertion matches and the test passes. Under the new lines the list taken before opening contains "7 | FALSE" and the one taken afterwards contains "7 | TRUE", so the comparison fails and shows which row moved. The prospect table works the same way: a street of AV. VALLARTA appearing in another row goes unnoticed now and breaks the comparison afterwards.

I compare a reading taken before the action with one taken after it, and I do not write out the expected rows. Literal rows would tie this class to the seed data of records it has no interest in, and any new sample prospect would break it for no reason. With before and after, the only claim is that nothing else changes. Both queries are ordered by id, because without an order the server is free to return the same rows in another sequence and the list comparison would fail by accident.

The two listings go into small helpers, otrosProspectos and otrosCorreos, since each is read twice with identical text and the comparison only makes sense if the text really is identical. The prospect one fixes 1003 as the excluded id, as the existing query does, because that is the prospect these tests edit. The mail one takes the id as a parameter, since the mail is looked up by subject at run time. It lists the read state of every other mail, not just the unread ones, so a mail that wrongly goes back to unread is caught too.

The comparison has a limit I accept: if the sample data held no other prospect or no other mail, the lists would be empty and the check would prove nothing. An id such as 1003 suggests there are neighbours, and there are probably more mails as well, but that still has to be checked against the sample data. I prefer not to assert a count here, because I would be guessing at it.

The second gap is the screen that is left without saving. The comment in the saving test says that menu item 1 saves the edits, but nothing checks the reverse, that typing alone does not. The new test types a second phone and a street, finishes the activity, waits for pending work and compares the stored row with the one read at the start. It then opens the screen again and expects the phone and street it showed the first time. For example, "Calle sin guardar" typed into etCalle must appear neither in the row nor on the reopened screen; if the field began empty, it must read empty again.

I close the screen with finish and not by simulating the back key, because the back key could have its own behaviour, such as a confirmation dialog, and this class gives no evidence of one. That means the test covers typing plus a plain close, not everything a back press might do. The wait before reading the server matters, because without it a stray write still in flight could land after the comparison and be missed. The starting values are read from the screen and the server, not written as literals, so the test does not depend on whether another test has already edited the prospect.

The third gap is opening a mail that is already read. If the server flipped the flag each time instead of setting it, the first opening would give TRUE and the present test would pass, while a second opening would give FALSE. The mail test now opens the same mail again, checks that the page still carries the question from its body, and expects TRUE once more. I look only for that question in the second page, since comparing whole pages would break if the screen ever showed read mail slightly differently.

Opening a mail twice would repeat the argument map, the channel call and the class check, so those move into abrirCorreo, shaped like abrirEdicion. The check that ProspectoVistaeMailActivity is what opens stays and now applies to both openings. The existing check on the page content, the row check for 1003 and the readings from the second edit screen all remain as they are, so nothing that is pinned today becomes looser.

The only import needed is java.util.List, for the stored readings. The header comment describes two tests and one helper, so it has to be brought up to date with the third test, the second opening of the mail and the new helpers. No production code is involved. If one of the new checks fails, it points either at a fault in how the app or the test server limits its writes, or at an assumption of mine about the sample data, and the two printed lists should make clear which.

@@ -2,9 +2,11 @@
  * Tests the prospect edit screen and the mail detail, each opened the way the Desktop's Dart side
  * asks for it through Sesion.desdeDart, and checks the outcome both on screen and in the server's
  * tables. abrirEdicion sends the prospect id and a name on the openEditarProspecto channel method
- * and asserts that the edit activity is what opens. The first test edits and saves, then reads the
- * record back from the server and from a second edit screen; the second opens an unread mail by
- * its id.
+ * and asserts that the edit activity is what opens; abrirCorreo does the same with a mail id and
+ * the mail activity. The first test edits and saves, then reads the record back from the server and
+ * from a second edit screen; the second opens an unread mail by its id, twice; the third leaves the
+ * edit screen without saving. otrosProspectos and otrosCorreos read the rows that saving a prospect
+ * or opening a mail must leave alone, to be compared before and after.
  */
 package com.caldedex.mobile.editarProspecto;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Editing a prospect (channel openEditarProspecto) and viewing its e-mail (openDetalleCorreo), against the stand-in server. */
@@ -43,6 +46,25 @@
         return edicion;
     }
 
+    private static Activity abrirCorreo(CALDEDEXMobileDesktopActivity escritorio, String idCorreo) {
+        Map<String, String> argumentos = new HashMap<>();
+        argumentos.put("IdCorreo", idCorreo);
+        Sesion.desdeDart(escritorio, "openDetalleCorreo", argumentos);
+        Activity correo = Sesion.abrirSiguiente(escritorio);
+        assertEquals(ProspectoVistaeMailActivity.class, correo.getClass());
+        return correo;
+    }
+
+    /** The stored rows of every prospect but 1003, the one these tests edit. */
+    private static List<String> otrosProspectos() {
+        return Sesion.servidor("SELECT IdProspecto, Nombre, SegundoNombre, Paterno, Calle FROM Prospectos WHERE IdProspecto <> 1003 ORDER BY IdProspecto");
+    }
+
+    /** Every mail but the given one, with its read state. */
+    private static List<String> otrosCorreos(String idCorreo) {
+        return Sesion.servidor("SELECT IdCorreo, Leido FROM CorreosProspectos WHERE IdCorreo <> ? ORDER BY IdCorreo", idCorreo);
+    }
+
     private static String texto(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
@@ -55,6 +77,7 @@
         assertEquals("Sofía", texto(edicion, R.id.etNombre));
         assertEquals("3315550301", texto(edicion, R.id.etTelefono1));
 
+        List<String> otros = otrosProspectos();
         ((EditText) edicion.findViewById(R.id.etSegundoNombre)).setText("Isabel");
         ((EditText) edicion.findViewById(R.id.etTelefono2)).setText("3315550399");
         ((EditText) edicion.findViewById(R.id.etCalle)).setText("Av. Vallarta");
@@ -70,6 +93,8 @@
         // screen reads them back in upper case while the untouched first phone stays as it was.
         assertEquals(Arrays.asList("SOFÍA | ISABEL | MARTÍNEZ | AV. VALLARTA"),
                 Sesion.servidor("SELECT Nombre, SegundoNombre, Paterno, Calle FROM Prospectos WHERE IdProspecto = 1003"));
+        // The save reaches this prospect only.
+        assertEquals(otros, otrosProspectos());
         Activity otraVez = abrirEdicion(escritorio, "1003");
         assertEquals("ISABEL", texto(otraVez, R.id.etSegundoNombre));
         assertEquals("3315550301", texto(otraVez, R.id.etTelefono1));
@@ -84,17 +109,43 @@
         // The unread mail is looked up by subject so its id can be passed and so the test can
         // check that it turns read.
         String idCorreo = Sesion.servidor("SELECT IdCorreo FROM CorreosProspectos WHERE Asunto = 'Ficha técnica del Glaciar' AND NOT Leido").get(0);
-        Map<String, String> argumentos = new HashMap<>();
-        argumentos.put("IdCorreo", idCorreo);
-        Sesion.desdeDart(escritorio, "openDetalleCorreo", argumentos);
-        Activity correo = Sesion.abrirSiguiente(escritorio);
+        List<String> otros = otrosCorreos(idCorreo);
+        Activity correo = abrirCorreo(escritorio, idCorreo);
 
-        assertEquals(ProspectoVistaeMailActivity.class, correo.getClass());
         // The page is read from the data last passed to the WebView's loadData, as its shadow
         // records it.
         String pagina = shadowOf((WebView) correo.findViewById(R.id.webView1)).getLastLoadData().data;
         assertTrue(pagina, pagina.contains("andres.torres@constructoramedina.example") && pagina.contains("¿Me comparte la ficha técnica?"));
         // Opening the detail marks the mail read on the server.
         assertEquals(Arrays.asList("TRUE"), Sesion.servidor("SELECT Leido FROM CorreosProspectos WHERE IdCorreo = ?", idCorreo));
+        assertEquals(otros, otrosCorreos(idCorreo));
+
+        // A second opening still shows the mail and leaves it read: the mark is set, not flipped.
+        Activity otraVez = abrirCorreo(escritorio, idCorreo);
+        String segunda = shadowOf((WebView) otraVez.findViewById(R.id.webView1)).getLastLoadData().data;
+        assertTrue(segunda, segunda.contains("¿Me comparte la ficha técnica?"));
+        assertEquals(Arrays.asList("TRUE"), Sesion.servidor("SELECT Leido FROM CorreosProspectos WHERE IdCorreo = ?", idCorreo));
+    }
+
+    @Test
+    public void salirSinGuardarNoCambiaElProspecto() {
+        Sesion.entrar();
+        CALDEDEXMobileDesktopActivity escritorio = Sesion.escritorio();
+        String consulta = "SELECT Nombre, SegundoNombre, Paterno, Calle FROM Prospectos WHERE IdProspecto = 1003";
+        List<String> antes = Sesion.servidor(consulta);
+        Activity edicion = abrirEdicion(escritorio, "1003");
+        String telefono2 = texto(edicion, R.id.etTelefono2);
+        String calle = texto(edicion, R.id.etCalle);
+
+        ((EditText) edicion.findViewById(R.id.etTelefono2)).setText("3315550388");
+        ((EditText) edicion.findViewById(R.id.etCalle)).setText("Calle sin guardar");
+        // Closed without menu item 1, so nothing typed may reach the server.
+        edicion.finish();
+        Sesion.esperarTareas();
+
+        assertEquals(antes, Sesion.servidor(consulta));
+        Activity otraVez = abrirEdicion(escritorio, "1003");
+        assertEquals(telefono2, texto(otraVez, R.id.etTelefono2));
+        assertEquals(calle, texto(otraVez, R.id.etCalle));
     }
 }
